The "More" field in the quantity popup sends whatever is typed. Only an empty field is refused. A typed "0" goes to the product screen or the cart as a count of zero, "012" goes through with its leading zero, and there is no way to cap how many items someone can ask for.

Typed counts should be checked before they are sent. Zero, negative numbers, unreadable input and, when a screen sets one, anything above a chosen maximum should show an error on the field and keep it open. Accepted numbers should be sent in plain form, so "012" arrives as "12". Labels picked from the list are not checked.

Today there are two ways to submit the "More" field: the OK button and the editor action listener. Both run the same test, that the text is not equal to "". When the text passes, they hide the keyboard and call sendCount with the raw text. Nothing else is checked. The field's layout may limit the keyboard to digits, but the adapter itself accepts "0", "000" or "012" and passes them on exactly as typed. sendCount then hands that string to ProdutCountInterface.onSpinnerClicked, or in cart mode to CartAdapter.setValues. So a zero quantity or a zero-padded string reaches code that probably expects a plain positive number.

The wanted option is a maximum for typed quantities that the hosting screen can set. The cart builds this adapter with the six-argument constructor, and that call has to keep compiling and behave the same. So I won't touch either constructor. I'll add an int field, maxCount, that defaults to 0, meaning no limit, and a public setter, setMaxCount, which a screen can call after construction when it wants a cap. A screen that never calls it gets no cap. A value of zero or less passed to the setter also means no cap, so nobody has to pick a sentinel. A builder-style return or extra constructor parameters would only add surface here, and changing a constructor would break the cart's existing call.

Because the OK button and the editor action repeat the same block, I'll move the checking into one private method that takes the EditText. It trims the text and returns quietly if the result is empty. That keeps today's rule that an empty field does nothing and leaves the keyboard open. Otherwise it parses the text with Integer.parseInt. If the value is below 1, or maxCount is positive and the value is above it, the method puts an error on the field with setError and returns without hiding the keyboard or sending anything. A valid value clears any error, hides the keyboard using the field's own window token, and sends String.valueOf of the parsed number.

Parsing does several jobs at once. It turns "012" into 12, so the string sent is "12". It rejects "-3", because -3 is below 1. Text that parseInt cannot read throws NumberFormatException. That covers a string of digits too long for an int, or anything non-numeric that a looser input type might let through. I catch the exception and treat the input like any other invalid number, so it gets the same error instead of crashing the popup. Sending the parsed number, rather than the raw text, means receivers always get the same plain form.

Trimming changes one small case. Today, text made only of spaces counts as non-empty and is sent. With the new check it counts as empty and nothing happens. A number field is unlikely to accept spaces, and sending spaces as a count is never useful, so this is a fix rather than a regression.

The error text depends on whether a cap is set: "Enter a number from 1 to " followed by maxCount when it is, and "Enter a number of 1 or more" when it is not. I'll write these as string literals next to the check, because I can't be sure which string resources the project defines.

RecyclerView reuses rows, and an error set on the EditText would stay on it when the "More" row is bound again. So the "More" branch in onBindViewHolder will clear the error with setError(null), next to the visibility changes that already reset recycled rows.

The editor action listener keeps its return values. Search, Done and Enter still return true whatever happens, so an empty or invalid field does not fall through to the editor's default action. I'll update the comment there to say it also covers invalid input. Other actions still return false. The OK button's comment also changes, because it now describes the check and the plain-number output instead of "sent as typed".

Some examples. Today, typing "0" and pressing OK calls sendCount("0"). With the new code the field shows "Enter a number of 1 or more" and nothing is sent. Typing "012" today sends "012"; afterwards it sends "12". If a screen calls setMaxCount(10), then "12" shows "Enter a number from 1 to 10" and "7" sends "7". Labels tapped from the list, such as "3", still go straight to sendCount without any check, as the task asks.

Tests should check that an empty field sends nothing and shows no error, and that "0", "-3" and a 12-digit number each set an error and send nothing. They should check that "012" is sent as "12", that with a cap of 10 the values 10 and 11 fall on either side of the bound, and that a cap of 0 accepts any positive number. One more case: a "More" row that is rebound after an error should come back with no error. In cart mode the checked value should reach CartAdapter.setValues with the same position, CartResponse, popup and button as before.

@@ -51,6 +51,11 @@
      */
     private ProdutCountInterface produtCountInterface;
     private Button button;
+    /**
+     * Highest count accepted from the "More" field. Zero or less means no limit, which is the
+     * default for both constructors.
+     */
+    private int maxCount = 0;
 
     CartUpdateListner cartUpdateListner;
 
@@ -73,6 +78,14 @@
         this.pw = pw;
         this.button = button;
         this.cartUpdateListner = cartUpdateListner;
+    }
+
+    /**
+     * Caps the number typed in the "More" field. Zero or less removes the cap. Labels picked from
+     * the list are not checked against it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -98,6 +111,8 @@
         // reverse.
         if (dataSet.get(listPosition).equalsIgnoreCase("More")) {
             holder.otherLayout.setVisibility(View.VISIBLE);
+            // A recycled field may still carry an error from an earlier rejected entry.
+            holder.otherNumber.setError(null);
             textViewName.setVisibility(View.GONE);
         } else {
             textViewName.setVisibility(View.VISIBLE);
@@ -113,14 +128,9 @@
         holder.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input does nothing and leaves the keyboard open. Any other text is sent as
-                // typed, e.g. "12".
-                if (!holder.otherNumber.getText().toString().equalsIgnoreCase("")) {
-                    // The keyboard is hidden before the count is sent.
-                    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    sendCount(holder.otherNumber.getText().toString());
-                }
+                // Empty input does nothing and invalid input shows an error; both leave the
+                // keyboard open. A valid number is sent without leading zeros, e.g. "012" as "12".
+                submitTypedCount(holder.otherNumber);
             }
         });
         holder.otherNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -133,12 +143,8 @@
                         event != null &&
                                 event.getAction() == KeyEvent.ACTION_DOWN &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (!holder.otherNumber.getText().toString().equalsIgnoreCase("")) {
-                        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        sendCount(holder.otherNumber.getText().toString());
-                    }
-                    // Returns true for these actions even when the field is empty, which consumes
+                    submitTypedCount(holder.otherNumber);
+                    // Returns true for these actions even when the field is empty or invalid, which consumes
                     // them so the editor does not run its default action.
                     return true;
                 }
@@ -146,6 +152,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Checks the number typed in the "More" field before it is sent. Empty input does nothing.
+     * Zero, negative numbers, values above maxCount when it is set, and text that cannot be read
+     * as a number put an error on the field and keep the keyboard open. A valid entry hides the
+     * keyboard and is sent in plain form, e.g. "012" is sent as "12".
+     */
+    private void submitTypedCount(EditText field) {
+        String typed = field.getText().toString().trim();
+        if (typed.equalsIgnoreCase("")) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 1 || (maxCount > 0 && value > maxCount)) {
+            field.setError(maxCount > 0 ? "Enter a number from 1 to " + maxCount : "Enter a number of 1 or more");
+            return;
+        }
+        field.setError(null);
+        // The keyboard is hidden before the count is sent.
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        sendCount(String.valueOf(value));
     }
 
     /**
